The flat byte form of an SM2 ciphertext only supports one layout: prefix byte, X, Y, hash, then ciphertext (C1C3C2). Many SM2 implementations still produce and expect the older C1C2C3 order, with the ciphertext before the hash. Today such data cannot be converted. Worse, feeding it to the byte reader succeeds and quietly mixes ciphertext and hash bytes.

Callers need to be able to say which order they are writing or reading. The current no-argument behaviour must stay exactly as it is. An order value that is neither layout should be rejected loudly rather than guessed at.

The class holds one SM2 ciphertext as four arrays and has two serialisations. The Parcel one writes each array with a length prefix. The flat one, `toByteArray`, writes `ECC_COORDINATE_PREFIX` followed by X, Y, the hash and the ciphertext, back to back. `readFromByteArray` reverses that. It checks the prefix and the minimum length `MIN_SM2_CIPHER_BLOB_LENGTH`, then allocates fixed-size X, Y and hash arrays and a ciphertext array of `cipher.length - MIN_SM2_CIPHER_BLOB_LENGTH`. It copies in that same fixed order. So the flat form is hard-wired to C1C3C2.

SM2 ciphertext travels in two orders in practice. C1C3C2 puts the SM3 hash right after the point. The older C1C2C3 puts the variable-length ciphertext there and the hash at the end. Anything exchanging flat ciphertext with a component that uses the older order currently has to reshuffle bytes by hand outside this class. That is exactly the job this class exists to do.

The failure mode for the wrong order is silent. Take a blob of 113 bytes: X and Y of 32 bytes each, a 32-byte hash and 16 bytes of ciphertext. The program already knows these sizes: the hash sits at 65..97 and the ciphertext at 97..113 of the flat form. In C1C2C3 the same content has the ciphertext at 65..81 and the hash at 81..113. Handing that to today's `readFromByteArray` returns true. `mHASH` then holds the 16 ciphertext bytes followed by the first 16 hash bytes, and `mCipher` holds the last 16 hash bytes. All lengths are right, so `isValid` also says yes. Nothing flags the mix-up until decryption fails somewhere far away.

What I want is an explicit order argument on both flat methods, with two public int constants naming the layouts: `ORDER_C1C3C2` and `ORDER_C1C2C3`. Int constants rather than an enum fit the rest of this code, which is plain Android-style Java built around `SMAlgorithm` constants. They also read naturally at call sites. Callers have to name them, so they are public.

`toByteArray()` and `readFromByteArray(byte[])` stay, and they simply delegate with `ORDER_C1C3C2`. That keeps every existing caller byte-for-byte identical. That includes the round-trip check that slices 65..97 as the hash and 97..113 as the ciphertext, and the one that reads a 97-byte input and gets true. The real work moves into `toByteArray(int order)` and `readFromByteArray(byte[] cipher, int order)`.

The code suggests an alternative: store the order as a field on the blob and have the no-argument methods consult it. I reject that. The Parcel layout written by `writeToParcel` is something the other process reads field by field. Adding a field there would change a wire format. Not adding it there would mean the order is silently lost across a Parcel. The order is a property of the byte encoding, not of the ciphertext. So it belongs as an argument to the encode and decode calls, and the Parcel form stays untouched.

In `toByteArray(int order)` the prefix, X and Y handling stays as it is. Only the last two copies branch. For C1C2C3 the ciphertext is copied at `i`, `i` advances by its length, and the hash follows. Otherwise the original hash-then-ciphertext copies run unchanged. The total length computation does not depend on order, since it is the sum of all four parts plus one. The existing comment about the extra 1 and `i` advancing stays true. The null check and the "lengths are not checked" behaviour are unchanged for both orders.

In `readFromByteArray(byte[], int)` the guard and the allocations stay exactly the same. The ciphertext length is still `cipher.length - MIN_SM2_CIPHER_BLOB_LENGTH` whichever order is used, because the fixed parts have the same total size either way. After X and Y, the C1C2C3 branch copies `mCipher.length` bytes of ciphertext and then the hash from where the ciphertext ends. The default branch keeps the old hash-then-ciphertext sequence.

Run the 113-byte C1C2C3 example through the new reader with `ORDER_C1C2C3`. `mCipher` gets bytes 65..81 and `mHASH` gets 81..113, which is the correct split. `toByteArray(ORDER_C1C2C3)` on that blob rebuilds the same 113 bytes. `toByteArray()` on it produces the C1C3C2 form with the hash at 65..97. Reading and writing with different orders is thus a conversion between the two layouts, which is the practical use.

For an unknown order value I throw `IllegalArgumentException` from a small private `checkOrder` helper. I call it first in both parametrised methods. Returning false from the reader would blur a programmer error into the "bad input" result, which callers reasonably treat as malformed data. Returning null from the writer would do the same, since null already means "a part is missing". An exception also keeps the documented promise that fields are left unchanged on failure. The check happens before any field is touched.

The edge case of an input exactly `MIN_SM2_CIPHER_BLOB_LENGTH` long still yields an empty ciphertext in both orders. In C1C2C3 the ciphertext copy moves zero bytes and the hash is read from right after Y. That still lands on the final hash-length bytes, assuming the minimum length is prefix plus two halves plus hash. The existing allocation arithmetic probably already relies on that assumption. `isValid` still rejects the empty ciphertext as before.

Comments need mending in two places. The class header says both flat methods use one fixed layout. It should say the hash and ciphertext order is selectable and that C1C3C2 is the default. The parsing comment in the reader says it "mirrors toByteArray's order: fixed-size X, Y and hash". That is now only true for the default branch, so it has to describe the choice. The reader's javadoc gains the order rule and the exception. The writer gains a javadoc for the no-argument form saying which order it uses.

Tests should pin down several things. First, the no-argument methods produce and accept exactly what they did. Second, a C1C2C3 array of known content reads back with the correct hash and ciphertext slices. Third, writing with one order and reading with the other gives matching fields. Fourth, a 97-byte C1C2C3 input reads with an empty ciphertext. Finally, an out-of-range order throws from both methods while a previously populated blob keeps its fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one SM2 ciphertext as four byte arrays (the X and Y coordinates, an SM3 hash and the
  * variable-length encrypted data) and converts it to and from a flat byte array and an Android
- * Parcel. toByteArray and readFromByteArray use the same layout: a prefix byte, then X, Y, hash
- * and ciphertext. The Parcel form writes each array as a length, or -1 for null, followed by its
+ * Parcel. toByteArray and readFromByteArray share a layout: a prefix byte, then X and Y, then
+ * either hash and ciphertext (C1C3C2, the default) or ciphertext and hash (C1C2C3), chosen by an
+ * optional order argument. The Parcel form writes each array as a length, or -1 for null, followed by its
  * bytes, in the same order readFromParcel reads them. isValid checks the sizes that the
  * fixed-length fields need.
  */
@@ -70,6 +71,24 @@
 		mCipher = cipher;
 	}
 	private final static String Spliter = ", ";
+
+    /**
+     * Flat layout X, Y, hash, ciphertext (C1C3C2); the one toByteArray() and
+     * readFromByteArray(byte[]) use when no order is given.
+     */
+    public final static int ORDER_C1C3C2 = 0;
+
+    /**
+     * Flat layout X, Y, ciphertext, hash (C1C2C3), the older ordering some SM2 implementations
+     * still produce and expect.
+     */
+    public final static int ORDER_C1C2C3 = 1;
+
+    private static void checkOrder(int order){
+    	if ( ORDER_C1C3C2 != order && ORDER_C1C2C3 != order ){
+    		throw new IllegalArgumentException("unknown SM2 cipher order: " + order);
+    	}
+    }
     
     public String toString() {
         StringBuilder sb = new StringBuilder("");
@@ -110,10 +129,20 @@
     }
     
     /**
+     * Writes the default X, Y, hash, ciphertext order; same as toByteArray(ORDER_C1C3C2).
+     */
+    public byte[] toByteArray(){
+    	return toByteArray(ORDER_C1C3C2);
+    }
+
+    /**
      * Returns null if any part is missing; lengths are not checked here, so the output has
-     * whatever sizes the fields hold.
-     */
-    public byte[] toByteArray(){  	
+     * whatever sizes the fields hold. The order says whether the hash precedes the ciphertext
+     * (ORDER_C1C3C2) or follows it (ORDER_C1C2C3); any other value throws
+     * IllegalArgumentException.
+     */
+    public byte[] toByteArray(int order){
+    	checkOrder(order);
     	if (mXCoordinate==null 
     			|| mYCoordinate==null 
     			|| mHASH ==null 
@@ -136,18 +165,37 @@
     	System.arraycopy(mYCoordinate, 0, cipher, i, mYCoordinate.length);
     	i+=mYCoordinate.length;
     	
-    	System.arraycopy(mHASH, 0, cipher, i, mHASH.length);
-    	i+=mHASH.length;
-    	
-    	System.arraycopy(mCipher, 0, cipher, i, mCipher.length);
+    	if ( ORDER_C1C2C3 == order ){
+    		// Ciphertext first, then the hash at the very end.
+    		System.arraycopy(mCipher, 0, cipher, i, mCipher.length);
+    		i+=mCipher.length;
+    		
+    		System.arraycopy(mHASH, 0, cipher, i, mHASH.length);
+    	}else{
+    		System.arraycopy(mHASH, 0, cipher, i, mHASH.length);
+    		i+=mHASH.length;
+    		
+    		System.arraycopy(mCipher, 0, cipher, i, mCipher.length);
+    	}
     	return cipher;
     }  
    
     /**
+     * Reads input in the default X, Y, hash, ciphertext order; same as
+     * readFromByteArray(cipher, ORDER_C1C3C2).
+     */
+    public boolean readFromByteArray(byte[] cipher){
+    	return readFromByteArray(cipher, ORDER_C1C3C2);
+    }
+
+    /**
      * Rejects null input, input shorter than MIN_SM2_CIPHER_BLOB_LENGTH, or a first byte other
-     * than ECC_COORDINATE_PREFIX, leaving the fields unchanged on failure.
-     */
-    public boolean readFromByteArray(byte[] cipher){
+     * than ECC_COORDINATE_PREFIX, leaving the fields unchanged on failure. The order says whether
+     * the hash precedes the ciphertext (ORDER_C1C3C2) or follows it (ORDER_C1C2C3); any other
+     * value throws IllegalArgumentException before any field is touched.
+     */
+    public boolean readFromByteArray(byte[] cipher, int order){
+    	checkOrder(order);
       	
     	if (cipher==null 
     			|| (cipher.length<SMAlgorithm.MIN_SM2_CIPHER_BLOB_LENGTH
@@ -160,8 +208,9 @@
     	// Everything beyond MIN_SM2_CIPHER_BLOB_LENGTH bytes is taken as ciphertext; input of
     	// exactly that length yields an empty array, which isValid rejects.
     	mCipher=new byte[cipher.length-SMAlgorithm.MIN_SM2_CIPHER_BLOB_LENGTH];
-    	// Parsing starts after the prefix byte and mirrors toByteArray's order: fixed-size X, Y
-    	// and hash, then the ciphertext copied from wherever the hash ends.
+    	// Parsing starts after the prefix byte with the fixed-size X and Y and mirrors
+    	// toByteArray(order): in ORDER_C1C3C2 the hash follows and the ciphertext is copied from
+    	// wherever it ends; in ORDER_C1C2C3 the ciphertext follows and the hash comes after it.
     	int i=1;
     	System.arraycopy(cipher, i, mXCoordinate, 0, mXCoordinate.length);
     	i+=mXCoordinate.length;
@@ -169,10 +218,17 @@
     	System.arraycopy(cipher, i, mYCoordinate, 0, mYCoordinate.length);
     	i+=mYCoordinate.length;
     	
-    	System.arraycopy(cipher, i, mHASH, 0, mHASH.length);
-    	i+=mHASH.length;
-    	
-    	System.arraycopy(cipher, i, mCipher, 0, mCipher.length);
+    	if ( ORDER_C1C2C3 == order ){
+    		System.arraycopy(cipher, i, mCipher, 0, mCipher.length);
+    		i+=mCipher.length;
+    		
+    		System.arraycopy(cipher, i, mHASH, 0, mHASH.length);
+    	}else{
+    		System.arraycopy(cipher, i, mHASH, 0, mHASH.length);
+    		i+=mHASH.length;
+    		
+    		System.arraycopy(cipher, i, mCipher, 0, mCipher.length);
+    	}
     	return true;
     }
 
